When a recognised mob's combat tick is consumed, the router remembers only whether something consumed it, not which handler did. Other parts of the mod, such as animation, summoning follow-ups or debugging, cannot tell whether the elder, nightmare, thorn, skill or knight logic drove the mob this tick without re-running the dispatch, which would trigger handlers again. The router should record which handler took the current tick, including knight-driven mobs, and offer a read-only way to ask for it. Existing return values, caching behaviour and stored keys must stay as they are.

Right now `dispatch` first filters out client-side calls, non-`Mob` entities and mobs that are none of the recognised kinds. Mobs that are blocked, have no AI or are dead report `true` without running anything. It then checks `LegendsDispatchTick` against the current game time and returns the stored `LegendsDispatchConsumed` flag on a repeat call. Otherwise it either hands off to `KnightCombatAI.dispatch` without storing anything, or runs the `||` chain of `ElderCombat.nativeSkill`, `NightmareSummoning.dispatch`, `ThornCombat.dispatch` and `SkillEngine.dispatch`, then stores the tick and the boolean. The boolean collapses four possible handlers into one bit. The `||` expression also throws away the information about which operand was true, so nothing afterwards can recover it.

The only way another system can learn what drove a mob this tick is to call `dispatch` itself. That is harmless on the cached chain path, but it still yields only a boolean. On the knight path it is actively harmful: the existing comment says repeated calls in one tick run `KnightCombatAI` again. So a query that goes through `dispatch` can double-run the knight logic. I want a separate, side-effect-free lookup.

The chain has to become an explicit `if`/`else if` ladder that assigns a handler name: "elder", "nightmare", "thorn" or "skill", with a "none" sentinel when nothing consumed the tick. This keeps the short-circuit order exactly. Each handler is still called only when every earlier one returned false, and `consumed` is derived from whether the name differs from the sentinel. The stored `LegendsDispatchTick` and `LegendsDispatchConsumed` values keep the same key strings and meaning. I move those literals into constants so the new query and the writer cannot drift apart. I use a named sentinel rather than relying on an absent or blank string, so the stored value is always a readable word.

The knight path is trickier. I could make it write the same cache keys, but then a second call in the same tick would return the cached flag instead of re-running `KnightCombatAI`. That is a behaviour change the callers in the update modules, which fall back to `AIGunkoProcedure` when dispatch returns false, would notice. Instead the handler record gets its own tick key, `LegendsDispatchHandlerTick`, next to `LegendsDispatchHandler`. The knight path writes "knight" or "none" there and still skips the cache keys, so its re-run behaviour stays as it is. A small `recordHandler` helper writes both keys so the two paths stay consistent.

The new public `consumedBy(Entity)` reads only persistent data. It returns null when there is no handler tick, when the handler tick is not the current game time, when the handler key is absent, or when the stored name is the sentinel. In every other case it returns the name. Keying on game time means a record from an earlier tick never leaks into the current one, even though persistent data survives saves.

Edge cases. The blocked/no-AI/dead early return still reports `true` but records no handler, so `consumedBy` returns null there; no handler ran, so that is the honest answer. A cached repeat call on the chain path returns before any recording, so the record from the first call stays in place. If a knight mob is dispatched twice in one tick, the second run overwrites the record with its own result, which matches what actually drove the mob last. In the knight branch the local `consumed` goes out of scope before the chain's `consumed` is declared, so the names do not clash.

Take a mob for which `ElderCombat.nativeSkill` returns false and `NightmareSummoning.dispatch` returns true at game time 1200. Today the chain stores tick 1200 and `true`, skips `ThornCombat` and `SkillEngine`, and nobody can tell it was the nightmare handler. With the change, the same handlers run and the same two keys are stored. The handler record becomes tick 1200 and "nightmare", so `consumedBy` returns "nightmare" during tick 1200 and null at 1201 until dispatch runs again.

Take a knight-supported mob whose `KnightCombatAI.dispatch` returns false. Today and afterwards `dispatch` returns false and stores no cache, so the caller runs its fallback. The handler record now says "none", so `consumedBy` returns null.

The header comment needs a sentence about the new record, and the knight-path comment must say it records the handler but still skips the cache. Tests should cover four things. Each chain position produces its own name and stops later handlers. A second call in the same tick returns the cached boolean without touching the record. A knight mob re-runs on a repeat call and updates the record. `consumedBy` returns null once game time advances.

@@ -3,7 +3,8 @@
  * recognised kinds, then hands control to KnightCombatAI or to the first handler in a fixed chain
  * that consumes the tick, and stores that outcome in the entity's persistent data for the rest of
  * the game tick. nearby supplies hostile target lists to handlers, and every living tick is
- * forwarded to SkillEngine.
+ * forwarded to SkillEngine. The name of the handler that consumed the tick, knight path included,
+ * is recorded separately and can be read back for the current game tick through consumedBy.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -31,12 +32,35 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class StandaloneCombat {
+    private static final String DISPATCH_TICK = "LegendsDispatchTick";
+    private static final String DISPATCH_CONSUMED = "LegendsDispatchConsumed";
+    private static final String HANDLER_TICK = "LegendsDispatchHandlerTick";
+    private static final String HANDLER = "LegendsDispatchHandler";
+    private static final String NO_HANDLER = "none";
+
+    private static void recordHandler(CompoundTag persistentData, long gameTime, String handler) {
+        persistentData.m_128356_(HANDLER_TICK, gameTime);
+        persistentData.m_128359_(HANDLER, handler);
+    }
+
     @SubscribeEvent
     public static void cleanup(LivingEvent.LivingTickEvent event) {
         SkillEngine.onLivingTick(event);
     }
 
     public static void entityTick(Mob mob) {
+    }
+
+    /**
+     * Returns "knight", "elder", "nightmare", "thorn" or "skill" for the handler that consumed the
+     * entity's dispatch in the current game tick, or null if none did or dispatch has not run yet.
+     * Reads persistent data only and never runs a handler.
+     */
+    public static String consumedBy(Entity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!persistentData.m_128441_(HANDLER_TICK) || persistentData.m_128454_(HANDLER_TICK) != entity.m_9236_().m_46467_() || !persistentData.m_128441_(HANDLER)) return null;
+        String handler = persistentData.m_128461_(HANDLER);
+        return NO_HANDLER.equals(handler) ? null : handler;
     }
 
     /**
@@ -56,21 +80,26 @@
         CompoundTag persistentData = entity.getPersistentData();
         long gameTime = entity.m_9236_().m_46467_();
         // Only dispatch once per game tick; repeat calls reuse the stored result
-        if (persistentData.m_128441_("LegendsDispatchTick") && persistentData.m_128454_("LegendsDispatchTick") == gameTime) {
-            return persistentData.m_128471_("LegendsDispatchConsumed");
+        if (persistentData.m_128441_(DISPATCH_TICK) && persistentData.m_128454_(DISPATCH_TICK) == gameTime) {
+            return persistentData.m_128471_(DISPATCH_CONSUMED);
         }
-        // This path returns without storing the per-tick result, so repeated calls in one tick run
-        // KnightCombatAI again.
+        // This path records the handler but does not store the per-tick result, so repeated calls
+        // in one tick run KnightCombatAI again.
         if (KnightCombatAI.supported(mob)) {
-            return KnightCombatAI.dispatch(mob);
+            boolean consumed = KnightCombatAI.dispatch(mob);
+            recordHandler(persistentData, gameTime, consumed ? "knight" : NO_HANDLER);
+            return consumed;
         }
-        // Short-circuit order: each handler runs only if all earlier ones returned false.
-        boolean consumed = ElderCombat.nativeSkill(accessor, entity)
-                || NightmareSummoning.dispatch(accessor, entity)
-                || ThornCombat.dispatch(accessor, entity)
-                || SkillEngine.dispatch(accessor, entity);
-        persistentData.m_128356_("LegendsDispatchTick", gameTime);
-        persistentData.m_128379_("LegendsDispatchConsumed", consumed);
+        // Fixed order: each handler runs only if all earlier ones returned false.
+        String handler = NO_HANDLER;
+        if (ElderCombat.nativeSkill(accessor, entity)) handler = "elder";
+        else if (NightmareSummoning.dispatch(accessor, entity)) handler = "nightmare";
+        else if (ThornCombat.dispatch(accessor, entity)) handler = "thorn";
+        else if (SkillEngine.dispatch(accessor, entity)) handler = "skill";
+        boolean consumed = !NO_HANDLER.equals(handler);
+        persistentData.m_128356_(DISPATCH_TICK, gameTime);
+        persistentData.m_128379_(DISPATCH_CONSUMED, consumed);
+        recordHandler(persistentData, gameTime, handler);
         return consumed;
     }
 }
